The Thunderstorm passive ends before its own strikes do. The end of the passive is tied to the number of targeted players, not to when the last strike lands. So the slayer becomes vulnerable and leaves the performing-passive state while lightning is still falling. Those leftover strikes keep landing even if the slayer has died or been removed, and they still hit players who have logged out or died in the meantime. The passive should end exactly when the last strike lands, end at once if the slayer is gone, and skip players who are no longer there.

Today the runnable rises for ten ticks. At executions == 10 it walks the nearby entities and gives each fighting player a delayed task with delay i. Each of those tasks schedules ten more delayed tasks with delays 0 to 9, and each of those strikes and damages. Next to this, a second BukkitRunnable sets finished = true after i ticks, where i is the number of targeted players. When the main loop sees finished, it removes the slayer from PassivesContainer.performingPassive, clears invulnerability and cancels.

That end point is wrong. Player number k starts at delay k and takes strikes up to delay k + 9, so the last strike lands about i + 8 ticks after tick 10. The finished flag fires after only i ticks. With two players, finished is set two ticks in, while strikes keep landing until about tick ten of that phase. For roughly eight ticks the slayer is vulnerable and no longer counted as performing a passive while the storm is still going. With one player the gap is the same eight-tick tail. With no players, finished comes one tick later, which is the only case that is roughly right.

The detached tasks cause a second problem. Once the thirty-odd delayed strikes are scheduled, nothing stops them. If the slayer dies mid-storm, the strikes keep coming and Damage.damage is still called with the dead slayer as source. A player who logs out or dies keeps being struck at their stored location. The main loop also never looks at the slayer itself, so it would keep teleporting a removed entity during the rise.

I want the whole storm inside the one per-tick runnable, which is what the file's header already says it does. At tick 10 the runnable only picks its targets and stores them in a list. Every tick after that, a strikeTick counter moves forward. Target j is struck when strikeTick − j lies between 0 and 9, which keeps the existing pattern of one-tick start offsets and ten strikes one tick apart. Since the runnable knows the whole schedule, it can end itself on the same tick as the last strike, when strikeTick reaches targets.size() + 9. With that, the finished field and the extra runnable that sets it are no longer needed. I pull the cleanup into a small finish() method on the anonymous class, because three paths now end the passive.

I considered keeping the scheduled tasks and only changing the delay of the finishing task to i + 9. That would fix the timing. But the strikes would still be fire-and-forget, so there would be no way to stop them when the slayer dies or to skip a player who left. Keeping the state in fields of the runnable fixes both problems the same way and needs no extra bookkeeping.

There are a few edge cases. If no fighting player is in range at tick 10, the target list is empty and the passive finishes on that same tick, instead of idling until a zero-delay task runs. At the top of every tick, including the rise, the runnable checks Slayer.isDead() or !Slayer.isValid() and finishes right away. Calling setInvulnerable(false) on a dead entity does no harm. A target who is no longer online or is dead is skipped on that tick. The counter still advances, so the storm's length does not depend on who is left and the end point stays predictable.

Some behaviour changes in ways a caller could notice. Strikes now run inside the main task instead of in separate scheduled tasks, so each tick's strikes happen in target order within one run. The first strikes come on the tick after targets are picked, which is about when the old delay-0 tasks ran. The flag removal and the return of vulnerability move from i ticks after tick 10 to right after the final strike. The single call site in PassivesContainer only calls play, so nothing there has to change. The header comment and the tick-10 comment describe the old finishing mechanism and need rewording. ArrayList and List need imports.

A worked example: two fighting players, A and B, in range at tick 10. Under the current lines, A takes strikes at delays 0 to 9 and B at delays 1 to 10. finished is set at delay 2, so the slayer is vulnerable and out of performingPassive for the last eight or so strikes. Under the new lines, A is struck on strikeTick 0 to 9 and B on 1 to 10. After tick 10 strikeTick becomes 11, which equals targets.size() + 9, and the passive ends. If B logs out at strikeTick 4, B gets three strikes and is skipped after that, and the end tick does not change. If the slayer dies at strikeTick 3, nothing more lands and the flag is cleared on that tick.

A test should check several things. The number of strikes per target is exactly ten. Invulnerability stays on through the last strike and is off the tick after. With zero targets the passive is cleared at tick 10. Killing the slayer mid-storm stops further Damage.damage calls and clears performingPassive. A player who goes offline stops receiving strikes while the others go on.

@@ -1,10 +1,13 @@
 /*
  * Runs the Thunderstorm passive as a single per-tick task: the slayer rises for ten ticks, then
- * each fighting player in range is struck ten times. After that the passive flag is cleared and
- * the slayer is made vulnerable again. The finished field, set by a separate delayed task, is what
- * ends the loop.
+ * each fighting player in range is struck ten times, all from within the same task. Once the last
+ * strike has landed the passive flag is cleared and the slayer is made vulnerable again; the same
+ * happens straight away if the slayer dies or is removed part-way through.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
@@ -22,50 +25,52 @@
     private static void goUpAndCastThunder(LivingEntity Slayer){
         new BukkitRunnable() {
             int executions = 0;
-            boolean finished = false;
+            // Fighting players picked at tick 10, in the order their strikes begin.
+            final List<Player> targets = new ArrayList<>();
+            // Ticks elapsed since the strikes began.
+            int strikeTick = 0;
             @Override
             public void run() {
-                if(finished){
-                    PassivesContainer.performingPassive.remove(Slayer);
-                    Slayer.setInvulnerable(false);
-                    cancel();
+                if(Slayer.isDead() || !Slayer.isValid()){
+                    finish();
                     return;
                 }
 
-                // At tick 10, players get start delays 0, 1, 2 and so on, each taking ten damaging
-                // strikes one tick apart; with two players the hits span about 11 ticks.
+                // At tick 10 the fighting players in range are picked as targets. With none, the
+                // passive ends at once.
                 if(executions == 10){
-                    int i = 0;
                     for(Entity e : Slayer.getNearbyEntities(KingSlayer.globalScanRange,KingSlayer.globalScanRange,KingSlayer.globalScanRange)){
                         if(e instanceof Player p) {
                             if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)) {
-                                Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                                    for(int u = 0; u < 10; u++){
-                                        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                                            p.getWorld().strikeLightningEffect(p.getLocation());
-                                            Damage.damage(p, Slayer, KingSlayer.thunderStormDamage);
-                                        }, u);
-                                    }
-                                }, i);
-                                i++;
+                                targets.add(p);
                             }
                         }
                     }
-
-                    // finished is set i ticks later, where i is the count of targeted players. The
-                    // executions++ below moves the counter past 10, so the ticks until then idle.
-                    new BukkitRunnable(){
-                        @Override
-                        public void run() {
-                            finished = true;
-                        }
-                    }.runTaskLater(KingSlayer.plugin, i);
-
+                    if(targets.isEmpty()){
+                        finish();
+                        return;
+                    }
                     executions++;
                     return;
                 }
-                // Waiting for the strikes to end, the slayer rises no further.
+                // Target j starts j ticks into the strike phase and takes ten damaging strikes one
+                // tick apart; with two players the hits span 11 ticks. Targets who left or died are
+                // skipped. Meanwhile the slayer rises no further.
                 if(executions > 10){
+                    for(int j = 0; j < targets.size(); j++){
+                        Player p = targets.get(j);
+                        int strike = strikeTick - j;
+                        if(strike < 0 || strike >= 10 || !p.isOnline() || p.isDead()){
+                            continue;
+                        }
+                        p.getWorld().strikeLightningEffect(p.getLocation());
+                        Damage.damage(p, Slayer, KingSlayer.thunderStormDamage);
+                    }
+                    strikeTick++;
+                    // The last strike lands on strikeTick targets.size() + 8.
+                    if(strikeTick >= targets.size() + 9){
+                        finish();
+                    }
                     return;
                 }
 
@@ -78,6 +83,12 @@
                 }
                 executions++;
             }
+
+            private void finish(){
+                PassivesContainer.performingPassive.remove(Slayer);
+                Slayer.setInvulnerable(false);
+                cancel();
+            }
         }.runTaskTimer(KingSlayer.plugin, 0, 1);
     }
 
